Once a user dismisses the app upsell, nothing in the repository remembers it. Every later call to getAppUpsell goes back to the network, and a successful response hands the upsell straight back. Any screen that asks again can show the user something they just closed, and a request is wasted each time. The repository should remember a dismissal for the rest of the user session and answer with "no upsell" without a network request. It should let callers undo that, and forget it when the session ends. Errors and the normal lookup stay as they are.

Today the repository is a thin suspending adapter. getAppUpsell either reuses its own GetAppUpsellContinuation frame or creates one. At label 0 it sets the label to 1 and calls networkSource.fetchUpsell. When the result arrives, either directly or after resuming at label 1, it unwraps a SuccessResult into response.data.upsell, or null if the body or data is missing. An ErrorResult becomes an AppUpsellException with a fixed message. The header comment says the only state held is the network source, and onUserSessionWillEnd has an empty body.

So the repository has no notion of the user's answer to the upsell. A screen that shows the upsell and lets the user close it has nowhere to record that. The next time any caller asks, say after navigation or a configuration change, getAppUpsell fetches again and returns the same upsell object. Either each caller keeps its own dismissal bookkeeping or the upsell reappears. The repository already sits at session scope, since it implements RecipientsManager with a session-end hook, so this is the natural owner of a per-session "dismissed" fact.

I want a single boolean field, upsellDismissed. It is volatile because getAppUpsell may resume on a different thread from the one that records the dismissal. I also want markUpsellDismissed to set it, clearUpsellDismissal to reset it, and isUpsellDismissed to let a caller ask without running the suspending lookup. onUserSessionWillEnd then clears it, so the hook finally does something. The repository is probably dropped at session end anyway, but resetting keeps the contract honest if an instance ever outlives a session.

An alternative would be to leave getAppUpsell alone and have callers check isUpsellDismissed before calling it. That pushes the same check into every call site and still lets a forgetful caller show a dismissed upsell. I could also cache the last upsell and return it until dismissal, but that is a different feature and changes freshness. I prefer making getAppUpsell itself honour the flag, because its result already has a meaning for "nothing to show": null, which a success without data returns today. Callers already handle null, so a dismissed upsell fits into that path with no new result type.

There are two places to check the flag. The first is the label 0 branch, after ResultKt.throwOnFailure(result) and before the label is set to 1 and fetchUpsell is called. If the flag is set there, getAppUpsell returns null right away. The frame keeps label 0, no network work happens, and nothing suspends, so the caller simply receives null as the value. The second place is the SuccessResult branch, reached after a direct return or after resuming at label 1. A user may dismiss the upsell while the fetch is suspended, and the dismissal should still win, so I check the flag again before unwrapping the response.

I deliberately do not check the flag before the ErrorResult branch. A failed fetch still throws AppUpsellException with the same message even if a dismissal arrived during the request. Errors are a separate concern, and silently swallowing them only when dismissed would make failures harder to see. The final noWhenBranchMatchedException path is also untouched. The comment saying the label is set before the call stays true, because the new check sits before that assignment and returns without suspending.

Two comments become false and must be mended. The file header says the only state held is the network source and that the session-end hook does nothing. The comment above getAppUpsell says label 0 calls the network source, and that now holds only when the upsell has not been dismissed. I rewrite both to describe the dismissal state and the short-circuit.

Here is an example. A session starts and the network returns a SuccessResult whose response has data with an upsell value U. Today, the first getAppUpsell returns U. The user closes it, and a second getAppUpsell fetches again and returns U again. With the change, the first call still returns U. The caller then invokes markUpsellDismissed, and the second call returns null at label 0 without calling fetchUpsell. If the session then ends, onUserSessionWillEnd resets the flag, and the next call fetches and returns U once more.

A second example is the in-flight case. getAppUpsell starts, sets the label to 1, and fetchUpsell returns COROUTINE_SUSPENDED, so the frame is suspended. markUpsellDismissed runs, then the frame resumes at label 1 with a SuccessResult carrying U. Today that returns U. With the change it returns null. If instead it resumes with an ErrorResult, both today and after the change it throws AppUpsellException("IGTVAppUpsellRepository network request failed").

Tests should pin down several things. Without a dismissal, the behaviour is identical: U on success, null for a missing body or data, and the exception on error. After markUpsellDismissed, getAppUpsell returns null and the network source sees no call. A dismissal during a suspended fetch yields null on a successful resume but still throws on an error resume. clearUpsellDismissal and onUserSessionWillEnd both restore fetching, and isUpsellDismissed reports the flag in each state. onUserSessionWillEnd should reset regardless of its boolean argument, since the argument is not consulted.

@@ -2,8 +2,9 @@
  * Turns the network source's upsell result into the payload callers use, as a suspending lookup.
  * getAppUpsell passes its own frame to fetchUpsell, so a suspended fetch resumes it at label 1. It
  * then unwraps a success into the nested upsell value or null, and turns an error into
- * AppUpsellException. The only state held is the network source, and the session-end hook does
- * nothing.
+ * AppUpsellException. Besides the network source, the repository remembers whether the user
+ * dismissed the upsell in the current session. While that is set, getAppUpsell yields null without
+ * asking the network, and the session-end hook clears it so the next session starts fresh.
  */
 package com.dalnera.igtv.appupsell.model;
 
@@ -25,12 +26,30 @@
 public final class IGTVAppUpsellRepository implements RecipientsManager {
     public static final IGTVAppUpsellRepositoryCompanion companion = new IGTVAppUpsellRepositoryCompanion();
     public final IGTVAppUpsellNetworkSource networkSource;
+    // Set once the user dismisses the upsell; read from whichever thread resumes getAppUpsell.
+    private volatile boolean upsellDismissed;
 
     public IGTVAppUpsellRepository(IGTVAppUpsellNetworkSource source) {
         networkSource = source;
     }
 
-    // Suspending lookup of the upsell data; label 0 calls the network source, label 1 resumes with its result.
+    // Records that the user dismissed the upsell, so the rest of this session shows none.
+    public final void markUpsellDismissed() {
+        upsellDismissed = true;
+    }
+
+    // Lets the upsell be fetched and shown again before the session ends.
+    public final void clearUpsellDismissal() {
+        upsellDismissed = false;
+    }
+
+    // Whether the upsell has been dismissed in the current session.
+    public final boolean isUpsellDismissed() {
+        return upsellDismissed;
+    }
+
+    // Suspending lookup of the upsell data; label 0 calls the network source unless the upsell was
+    // dismissed, in which case it yields null at once, and label 1 resumes with the fetch result.
     public final Object getAppUpsell(Continuation continuation) throws AppUpsellException {
         GetAppUpsellContinuation getAppUpsellContinuation;
         l1: {
@@ -56,6 +75,10 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            // A dismissed upsell stays hidden for the session, so there is nothing to fetch.
+            if (upsellDismissed) {
+                return null;
+            }
             IGTVAppUpsellNetworkSource source = networkSource;
             // The label is set before the call, so if fetchUpsell suspends, resuming this frame
             // takes the label 1 branch with the fetch result.
@@ -67,6 +90,11 @@
         }
         ApiResult apiResult = (ApiResult) result;
         if (apiResult instanceof SuccessResult) {
+            // A dismissal that lands while the fetch is suspended still wins over the fetched
+            // upsell; errors below are reported as before.
+            if (upsellDismissed) {
+                return null;
+            }
             AppUpsellResponse response = (AppUpsellResponse) ((SuccessResult) apiResult).value;
             // A success that has no response body or no data yields null instead of throwing.
             if (response != null) {
@@ -89,5 +117,7 @@
 
     @Override
     public final void onUserSessionWillEnd(boolean z) {
+        // The dismissal is per session; a new session may show the upsell again.
+        upsellDismissed = false;
     }
 }
